The car screen always opens on the first tab, and a re-delivered intent can only jump back to tab 0. Other screens should be able to open it directly on a chosen tab (0, 1 or 2) by passing an int extra named "page", both on first launch and on re-delivery.

Today the tabs are built only inside the login callback, after a reply with code zero has been stored on CarApplication and `mContentUi.initTabs()` has run. Nothing reads the launching intent at that point, so the pager always starts on its default first page. The other ways in are `onActivityResult`, which selects tab 1 when the result code is 10001, and `onNewIntent`. It calls `mContentUi.selectPage(0)` when the `"status"` extra equals `"success"` and does nothing otherwise. A caller that wants to land the user on vehicle management or on the bookings list has no way to ask for that.

I'll read an int extra called `"page"` in one small helper. It accepts the three tab indices, 0 to 2, and ignores everything else. The login callback calls it with `getIntent()` right after `initTabs()`, because only then does the pager exist to be moved. `onNewIntent` calls it with the new intent in an else branch. That keeps the existing `"status"` behaviour exactly as it is and gives it precedence. I prefer an index extra to more status strings like the `"success"` check, because the index maps directly onto `selectPage` and needs no string table. Selecting through `selectPage` probably drives the pager's current item, and so the existing page listener, which means the title and the right-side buttons follow on their own.

Some edge cases. An intent without the extra, or with a value such as 3 or -1, leaves the behaviour unchanged. If the login fails, the screen still finishes and the helper is never reached. A re-delivered intent that arrives before login completes would call `selectPage` before the tabs exist. That was already possible with the `"status"` path, and it probably still needs checking in the page class. The comment in `onNewIntent` must be updated to mention the new fallback.

Examples. A launch intent with page=2 shows tab 0 today; after the change it shows tab 2, titled "我的预约". A new intent with status="success" and page=1 selects tab 0 both before and after. A test should pin down that an out-of-range page is ignored and that status wins over page.

@@ -100,6 +100,7 @@
                  if(carLoginResponse.getCode() == 0){
                      CarApplication.getInstance().setLoginResponse(carLoginResponse);
                     mContentUi.initTabs();
+                    selectRequestedPage(getIntent());
                  }else
                  {
                      finish();
@@ -135,9 +136,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A re-delivered intent with status "success" brings the user back to tab 0.
+        // A re-delivered intent with status "success" brings the user back to tab 0; otherwise a
+        // "page" extra picks the tab.
         if(intent != null && intent.hasExtra("status") && "success".equals(intent.getStringExtra("status"))){
             mContentUi.selectPage(0);
+        }
+        else {
+            selectRequestedPage(intent);
+        }
+    }
+
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Moves to the tab named by the "page" extra when it holds 0, 1 or 2; other values are ignored.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if(intent != null && intent.hasExtra(EXTRA_PAGE)){
+            int page = intent.getIntExtra(EXTRA_PAGE, -1);
+            if(page >= 0 && page <= 2){
+                mContentUi.selectPage(page);
+            }
         }
     }
 
